The selector that opens when "Select..." is picked in a privileges cell always has the title "Tree" and always uses the tree-type renderer for its Name column. That makes this listener unusable for selector-driven columns that list other kinds of items. Callers should be able to choose the dialog title and renderers, while current callers keep today's look.

Today `editingStopped` builds the `ListItemSelector` with a literal title "Tree". It also builds a new renderer map on every call that opens the selector, with the single entry mapping "Name" to the TreeTypeRenderer class. Only the descriptor varies from one listener to the next: it supplies the table, the id, the fill API and the arguments. So every column that uses this listener opens a "Tree" dialog with tree rendering, even when its fill API returns something that is not a tree. The cause is that the presentation of the dialog is fixed inside the event handler rather than held by the listener.

I want to keep the existing one-argument constructor, because the factory calls `new SelectorCellEditorListener(aDesc)` and must behave exactly as it does now. That constructor will delegate to a new protected constructor that also takes a selector title and a renderer map. It passes "Tree" and a default map built by a small static helper. The helper holds exactly the entry that is hard-coded today. I considered adding getters for title and renderers to `PrivilegesTableDescriptor`, but that type lives elsewhere and is shared. Keeping the option on this listener fits the file's own job and needs no change outside it.

The new constructor copies the supplied map, so later changes by the caller do not leak into an open listener. When the dialog is built, it receives another fresh copy. Today each dialog gets its own newly built map, and the copy keeps that. If `ListItemSelector` happens to modify the map it is given, the listener's stored one stays intact. A null map would throw in the copy. I leave that as a contract: callers pass a map, and an empty one if no renderers are wanted. The "Select..." trigger text, the fallback to index 0 and the write-back are not touched.

Take a listener made through the factory. It still opens a dialog titled "Tree" with "Name" rendered by TreeTypeRenderer, the same as now. A listener built with title "Role" and an empty map would open a "Role" dialog with default rendering, which is impossible today. A test should pin both cases and check that changing the caller's map after construction does not change what the dialog receives.

@@ -23,11 +23,27 @@
 {
     private MultiColumnPropertyTableWithSelector _tbl;
     private PrivilegesTableDescriptor _desc;
+    private String _selectorTitle;
+    private Map<String, String> _renderers;
 
     protected SelectorCellEditorListener(PrivilegesTableDescriptor aDesc)
     {
+        this(aDesc, "Tree", defaultRenderers());
+    }
+
+    protected SelectorCellEditorListener(PrivilegesTableDescriptor aDesc, String aSelectorTitle, Map<String, String> aRenderers)
+    {
         _desc = aDesc;
         _tbl = _desc.getTable();
+        _selectorTitle = aSelectorTitle;
+        _renderers = new HashMap<String, String>(aRenderers);
+    }
+
+    private static Map<String, String> defaultRenderers()
+    {
+        Map<String, String> renderers = new HashMap<String, String>();
+        renderers.put("Name", "com.eltaren.presentation.renderers.TreeTypeRenderer");
+        return renderers;
     }
 
     @Override
@@ -51,9 +67,8 @@
             int col = _tbl.getTableProperties().getSelectedColumn();
 
             String pageTitle = (String) _tbl.getTableProperties().getValueAt(row, 1);
-            Map<String, String> renderers = new HashMap<String, String>();
-            renderers.put("Name", "com.eltaren.presentation.renderers.TreeTypeRenderer");
-            ListItemSelector selector = new ListItemSelector(Utils.getParentFrame(_tbl), true, "Tree", renderers);
+            Map<String, String> renderers = new HashMap<String, String>(_renderers);
+            ListItemSelector selector = new ListItemSelector(Utils.getParentFrame(_tbl), true, _selectorTitle, renderers);
             selector.setModel(_desc.getId(), _desc.getselectorFillApi(pageTitle), _desc.getSelectorArgs(pageTitle), true);
 
             Utils.centreWindow(selector);
